A network share config holds its mount options as a single string that can only be read or replaced whole. Code that wants to know whether a share is mounted read-only, or to change just the protocol version, has to take the string apart itself and can easily lose or mangle the other options.

Callers should be able to check, read, set and remove one mount option by name. Other options keep their text and order, and commas inside double quotes stay part of a value. A name or value that would corrupt the list is refused with an IllegalArgumentException. Whole-string access and the stored JSON layout stay as they are.

The class gives the mount options the thinnest treatment possible. getOptions returns json.optString(TAG_OPTIONS) and setOptions puts whatever string it receives under the same "opts" key. Nothing between the two knows that the string is a list. The value is therefore opaque to anyone holding a config, although the questions people ask about it concern single entries: is it read-only, which protocol version does it ask for.

Take a config whose stored text is "ro,vers=2.1" and a caller that wants version 3.0. With the present lines, calling setOptions with "vers=3.0" leaves exactly "vers=3.0" in the JSON, and the read-only flag is gone. To keep it, the caller must fetch the string, find the right entry, splice the text and write it back. A plain text search is a poor tool for that, since looking for "ro" also hits an option such as "nobrl,rounds=1" that merely contains those letters.

I want the config itself to answer these questions, because it owns the "opts" value. The public surface I settle on is hasOption, getOption, setOption and removeOption, all taking the option name. With them the example becomes setOption("vers", "3.0"), and getOptions then returns "ro,vers=3.0". Calling setOption("ro", null) on that result changes nothing, because a null value means a bare flag and the flag is already there in the same form.

The obvious alternative is to store the options as a nested JSON object, one key per option. I reject it because configs are also built from received JSON: PveWsMessage constructs one straight from a parsed message. The other end, and any saved data, probably expects a plain string under "opts", so the stored form must stay a string. Parsing on demand from getOptions and writing back through setOptions keeps that true and leaves only one copy of the data to maintain.

A second alternative is to hand out a map and accept one back. A map blurs the difference between "ro" and "ro=", and rebuilding the string from it means reformatting entries nobody asked to touch. I prefer to split the string into its raw entries and put the same entries back. An entry such as " sec=ntlmssp" with a leading blank keeps that blank when some other option changes, and only the name is trimmed for comparison, so hasOption("sec") still finds it.

I also leave the constructors alone. ProxmoxWebSocketService passes its options as the fourth argument of the five-argument constructor, and an overload taking a structured type in that position would make a literal null there ambiguous for the compiler. Callers who want structured changes can build the config as they do today and adjust single options afterwards.

Splitting on commas has one trap. Mount options allow a value in double quotes to contain commas, as SELinux contexts do. The text context="a:b,c0",ro has two entries, not three, so the splitter flips a quoted state at every double quote and cuts only at commas outside quotes. getOption("context") then returns "a:b,c0" including its quotes, exactly as written. I keep the quotes because the value can then go straight back into setOption.

Reading needs a rule for absent and valueless options. The getters here rely on optString, which yields an empty string for a missing key, so getOption returns an empty string both for an option that is not there and for a bare flag. hasOption is the way to tell the two apart. If a name occurs more than once, the last entry provides the value, which is how mount tools usually treat repeats. Names are compared with their case, as mount does.

Writing has to respect repeats as well. From "vers=2.0,ro,vers=2.1", setting the version to 3.0 should give "vers=3.0,ro": one entry at the first position, the other gone. Walking the list backwards makes this simple, since each match is removed and its index remembered, and the last index remembered is that of the first match. When there is no match the index stays at the list size, so the new entry is appended.

A careless argument could damage the whole list. A value of "3.0,rw" would silently add a second option, and a value with one stray double quote would swallow whatever follows it. So setOption checks the entry before touching the JSON: two copies joined by a comma must split back into exactly those two entries. "vers=3.0,rw" yields four entries and fails; a lone quote in the first copy hides the joining comma and fails too. The same comparison catches a trailing comma, which a mere count of entries would let through.

The name gets its own check. It must not be empty, and parsing the name out of the finished entry must return the name that was passed. That rejects "a=b" as a name, because it parses as "a", and it rejects a name with blanks around it, which could otherwise be written but never found again under the same spelling. All of these cases raise an IllegalArgumentException that carries the option name. The existing setOptions stays unchecked, because its callers may pass any string today and must be able to go on doing so.

removeOption does nothing when the name is absent, so the stored text is not rewritten for no reason. Removing the only entry stores an empty string, and getOptions returns an empty string for that just as it does for a missing key. Empty entries, as in "ro,,soft", are ignored by the splitter and so disappear the next time a single option is really changed. I consider that harmless, as an empty entry means nothing.

Some limits remain and I accept them. The config does not know which options contradict each other, so setting "ro" leaves an existing "rw" in place; that knowledge depends on the protocol. If the stored string already has an unclosed quote, everything after the quote counts as one entry, and an appended option ends up inside it. I also assume the string is the comma-separated form that mount takes after its option switch. That is probably what the senders produce, but it still has to be checked against them.

Tests should pin the version example with its exact resulting string, the quoted context read back and left intact while another option changes, and the collapse of repeated names to the first position. They should cover a flag against an absent option through hasOption and getOption, removal down to an empty string, and removal of an unknown name leaving "ro,,soft" untouched. The refused inputs deserve a case each: an empty name, "a=b" as a name, a value with a bare comma, one with a trailing comma and one with a single quote mark. After every refusal, getOptions must still return the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Stores a network share's protocol, path, mount options and optional login as JSON. The password
  * can be encrypted with a ConfigFieldEncryptor, and a type ordinal records whether it was. The
- * same encryptor should be passed when reading the credentials back.
+ * same encryptor should be passed when reading the credentials back. The mount options are stored
+ * as one string; single options in it can be read, set and removed by name.
  */
 package com.ixdaria.obx.core.bset.pve.ws.entity.json;
 
@@ -12,6 +13,10 @@
 import com.ixdaria.obx.util.netshare.NetShareLoginCredentials;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PveNetShareConfig extends PveJsonObject
 {
@@ -31,6 +36,12 @@
 	private final String TAG_CREDS_TYPE   = "type";
 	private final String TAG_OPTIONS      = "opts";
 
+	// Mount options are a comma-separated list of "name" or "name=value" entries. A comma between
+	// double quotes belongs to the value.
+	private static final char OPTION_SEPARATOR = ',';
+	private static final char OPTION_ASSIGN    = '=';
+	private static final char OPTION_QUOTE     = '"';
+
 	public PveNetShareConfig()
 	{
 		super();
@@ -139,13 +150,119 @@
 		}
 	}
 
+	// The whole option list as stored. Use hasOption and getOption to look at a single entry.
 	public String getOptions()
 	{
 		return json.optString(TAG_OPTIONS);
 	}
 
+	public boolean hasOption(String pName)
+	{
+		for (String option : splitOptions(getOptions()))
+		{
+			if (parseOptionName(option).equals(pName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String getOption(String pName)
+	{
+		// An absent option and one without a value both read as an empty string; hasOption tells
+		// them apart. When a name is repeated, the last entry counts.
+		String value = "";
+		for (String option : splitOptions(getOptions()))
+		{
+			if (parseOptionName(option).equals(pName))
+			{
+				int pos = option.indexOf(OPTION_ASSIGN);
+				value = (pos < 0) ? "" : option.substring(pos + 1);
+			}
+		}
+		return value;
+	}
+
 	public void setOptions(String pOptions)
 	{
 		json.put(TAG_OPTIONS, pOptions);
 	}
+
+	public void setOption(String pName, String pValue)
+	{
+		// A null value writes the bare name, as for "ro".
+		String option = (pValue == null) ? pName : pName + OPTION_ASSIGN + pValue;
+
+		// Two copies side by side must split back into the same two entries. A stray comma or an
+		// unclosed quote fails this and would damage the rest of the list.
+		if (pName.isEmpty() || !parseOptionName(option).equals(pName)
+			|| !splitOptions(option + OPTION_SEPARATOR + option).equals(Arrays.asList(option, option)))
+		{
+			throw new IllegalArgumentException("Invalid mount option: " + pName);
+		}
+
+		replaceOption(pName, option);
+	}
+
+	public void removeOption(String pName)
+	{
+		if (hasOption(pName))
+		{
+			replaceOption(pName, null);
+		}
+	}
+
+	private void replaceOption(String pName, String pOption)
+	{
+		// Going backwards leaves pos at the first entry of that name, or at the end if none exists.
+		List<String> options = splitOptions(getOptions());
+		int pos = options.size();
+		for (int i = options.size() - 1; i >= 0; i--)
+		{
+			if (parseOptionName(options.get(i)).equals(pName))
+			{
+				options.remove(i);
+				pos = i;
+			}
+		}
+
+		if (pOption != null)
+		{
+			options.add(pos, pOption);
+		}
+		setOptions(String.join(String.valueOf(OPTION_SEPARATOR), options));
+	}
+
+	private static List<String> splitOptions(String pOptions)
+	{
+		// Entries are kept as written, blanks included; only empty ones are skipped.
+		List<String> options = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= pOptions.length(); i++)
+		{
+			boolean end = (i == pOptions.length());
+			if (!end && pOptions.charAt(i) == OPTION_QUOTE)
+			{
+				quoted = !quoted;
+			}
+			else if (end || (pOptions.charAt(i) == OPTION_SEPARATOR && !quoted))
+			{
+				String option = pOptions.substring(start, i);
+				if (!option.trim().isEmpty())
+				{
+					options.add(option);
+				}
+				start = i + 1;
+			}
+		}
+		return options;
+	}
+
+	private static String parseOptionName(String pOption)
+	{
+		int pos = pOption.indexOf(OPTION_ASSIGN);
+		return ((pos < 0) ? pOption : pOption.substring(0, pos)).trim();
+	}
 }
